Many of the text and bitmap calls on this drawing helper accept an anchor, and the text calls also accept a box width and height. All of these values are ignored today. Text is always drawn with its top-left at the given point, and bitmaps with their top-left corner there. So centring a label in a cell, right-aligning a value, or putting text on a known baseline means measuring it by hand at every call site. The anchor should be honoured, both around a point and inside a box when a size is given. Anchor 0 must keep the current top-left placement.

Right now drawTextBaseline takes width, height and anchor and never reads them. It measures the bounds, forces the paint to left alignment, and draws at x + 0.0f and y + getFontAscent(). The comments in drawText and drawTextFitted say as much: the box and the anchor "are not read". drawBitmap and drawRawBitmap also take an anchor and drop it, placing the bitmap's top-left corner at (x, y). The parameters are already wired through drawTextAt, drawSubstring, drawChar, drawChars and drawTextFitted, which hands over a PageContext's width and height. So the API promises positioning that the class does not deliver. Every caller that wants a centred or right-aligned label has to do the arithmetic itself.

The anchor values need a defined meaning. I will use the familiar bit layout where HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64, declared as public constants so callers can combine them with |. The choice that matters most is that 0 means top-left. drawText, drawTextF and the float drawString all pass 0, and the landscape trend view passes 0 to drawBitmap, so those calls must land exactly where they land today. LEFT and TOP are also the no-op cases, so 20 behaves like 0.

For the horizontal direction, I put one static helper in charge of the offset. If HCENTER is set, the content is centred. Otherwise, if RIGHT is set, it is right-aligned. Otherwise the offset is 0. When a box width greater than 0 is given, centring means adding (boxWidth - contentWidth) / 2 and right alignment means adding boxWidth - contentWidth. Without a box, the content is centred on x or ends at x. HCENTER wins when both horizontal bits are set, so a nonsensical combination still gives a defined result and does not throw. A second helper does the same vertically with VCENTER and BOTTOM, returning the offset from y to the top of the content.

For text, the content width comes from paint.measureText, the advance width, and not from the getTextBounds rectangle. Left-aligned drawing steps by advance, so a right-aligned string then ends at the box edge the same way left-aligned text starts at x. The content height is ascent plus descent. That needs the descent as a positive number, so I add getFontDescent beside getFontAscent, built the same way from getFontMetrics. The baseline is the top of the text plus the ascent, which is exactly today's y + fontAscent when the vertical offset is 0.

BASELINE is the one bit that does not fit the top-offset model. When it is set and neither VCENTER nor BOTTOM is, the text is drawn with its baseline at y itself. Mixed with a vertical centring or bottom bit, those bits win, for the same reason HCENTER wins horizontally. I could have made drawTextAligned the entry point instead, since it already leaves its y as the baseline. But it takes a Paint.Align, the alignment stays on the shared paint, and the calls that already carry an int anchor would still ignore it. Keeping the logic in drawTextBaseline covers every anchor-taking text method at once.

drawTextBaseline still resets the paint to Paint.Align.LEFT before drawing. That matters now for a second reason: the offsets are computed for left-aligned text. If a setFont or drawTextAligned call had left CENTER on the paint, applying my offset as well would shift the text twice. The returned PageContext is still built from the getTextBounds rectangle measured before drawing. So drawTextFitted keeps returning the same width, and measuring callers get what they get today.

Here is an example with an ascent of 20, a descent of 5 and a string that measures 60. drawText("x", 100, 100) keeps anchor 0 and draws at (100, 120), as before. drawTextAt with width 0 and HCENTER | TOP today draws at (100, 120); afterwards it draws at (70, 120). With a 200 by 40 box and RIGHT | VCENTER, today's call gives (100, 120). The new one gives x = 100 + 140 = 240 and a top of 100 + (40 - 25) / 2 = 107.5, so the baseline sits at 127.5. With BASELINE alone the baseline is exactly at y = 100. With BOTTOM and no box it is at 95, so the descent ends on y.

drawTextFitted passes the PageContext's width and height, so a caller that already hands it a nonzero anchor now gets the text aligned inside that rectangle. This is the behaviour its name suggests. With anchor 0 it still starts at the rectangle's left and top. drawSubstring, drawChar and drawChars pass no box, so their anchor places the text around the point.

Bitmaps use the same offset helpers with no box and the bitmap's getWidth and getHeight. A bitmap has no baseline, so BASELINE on its own is treated like TOP there. One difference from text: a bitmap drawn at a half-pixel position gets resampled and looks soft. Centring a 15 px wide icon would otherwise land on .5, so I round the bitmap offsets to whole pixels with Math.round before adding them to the integer coordinate. For a 15 px wide bitmap centred on x = 50 that gives -7 and a left edge of 43. Text keeps the float offsets, because fractional text positioning is normal and already used by drawTextF. drawRawBitmap gets the same treatment inside its existing null check and try block. drawBitmapAlpha and drawBitmapAligned take no anchor and stay as they are.

There are edge cases. When the text is wider than the box, the centring offset goes negative and the text overflows both sides evenly. That seems better than clipping silently, since callers can still use clipRect. A negative box width or height counts the same as 0, meaning no box, because the checks are "greater than 0". An empty string measures 0 wide, so without a box every horizontal anchor leaves it at x, which is harmless.

This is a visible change for any existing caller that already passes a nonzero anchor expecting nothing to happen. A value such as HCENTER | TOP will now move text that used to sit at the left. That is the point of the task. But those call sites probably ought to be checked, since some may have compensated by hand. Calls passing 0 or LEFT | TOP are unaffected.

Besides the method bodies, several comments become false and need mending. The drawText comment says width, height and anchor have no effect. The drawTextFitted comment says they are not read. The drawTextBaseline javadoc says y is always the top. The drawBitmap comment says the anchor is not used. The class header should also mention that anchor-taking calls use the new constants.

A test should pin down that anchor 0 and anchor 20 produce identical drawText coordinates. It should check that HCENTER without a box centres on x, and that RIGHT inside a box ends at x + width. It should check that BASELINE alone draws at y, while BASELINE | BOTTOM follows BOTTOM. For bitmaps, it should check that the left edge lands on whole pixels for odd widths. A recording canvas or a mocked Canvas capturing the drawText and drawBitmap arguments is enough for that.

@@ -5,7 +5,9 @@
  * method works through the same paint, so color, style, alpha, stroke width and text alignment set
  * by one call carry over into later calls unless that method restores them. The static measuring
  * helpers build a fresh paint configured like the constructor's, so their results do not depend on
- * an instance's current paint state.
+ * an instance's current paint state. Text and bitmap calls that take an anchor combine the
+ * ANCHOR_ bits declared below to place content around a point or, for text given a box width or
+ * height, inside that box; anchor 0 keeps the top-left placement.
  */
 package com.zalravel.android.simple.tool;
 
@@ -27,6 +29,18 @@
      * that moment.
      */
     public static final int defaultStrokeWidth = AppManager.getInstance().getStrokeWidth();
+    /**
+     * Anchor bits for the text and bitmap calls that take an anchor. One horizontal bit and one
+     * vertical bit may be combined with |. An anchor of 0 behaves like ANCHOR_TOP | ANCHOR_LEFT,
+     * which is 20. HCENTER wins over RIGHT, and VCENTER wins over BOTTOM and BASELINE.
+     */
+    public static final int ANCHOR_HCENTER = 1;
+    public static final int ANCHOR_VCENTER = 2;
+    public static final int ANCHOR_LEFT = 4;
+    public static final int ANCHOR_RIGHT = 8;
+    public static final int ANCHOR_TOP = 16;
+    public static final int ANCHOR_BOTTOM = 32;
+    public static final int ANCHOR_BASELINE = 64;
     Canvas canvas;
     /**
      * Its typeface is copied into the paint only in the constructor, so a later setFontHolder does
@@ -113,6 +127,12 @@
         // Font metrics report ascent as a negative distance above the baseline, so the absolute
         // value gives the positive height that drawTextBaseline adds to y.
         return Math.abs(this.paint.getFontMetrics().ascent);
+    }
+
+    public float getFontDescent() {
+        // Descent is the distance from the baseline down to the lowest glyph extent; together
+        // with the ascent it gives the line height used to anchor text vertically.
+        return Math.abs(this.paint.getFontMetrics().descent);
     }
 
     public void clipRect(int x, int y, int width, int height) {
@@ -172,8 +192,8 @@
     }
 
     public PageContext drawText(String text, int x, int y) {
-        // The zero width, height and anchor have no effect, because drawTextBaseline does not read
-        // them.
+        // Zero width and height mean no box, and anchor 0 keeps y as the top of the text and x as
+        // its left edge.
         return drawTextAt(text, x, y, 0, 0, 0);
     }
 
@@ -186,18 +206,32 @@
     }
 
     /**
-     * y is treated as the top of the text. The ascent is added to turn it into a baseline, so
-     * with an ascent of 20, y=100 puts the baseline at 120. The returned bounds come from
-     * getTextBounds, so they are relative to the baseline origin, not to (x, y).
+     * Draws text placed by anchor. With anchor 0 (or TOP | LEFT) y is treated as the top of the
+     * text and the ascent is added to turn it into a baseline, so with an ascent of 20, y=100 puts
+     * the baseline at 120. When width or height is greater than 0, (x, y) is the top-left corner
+     * of a box of that size and the horizontal or vertical anchor places the text inside it;
+     * otherwise the anchor places the text around the point itself. ANCHOR_BASELINE puts the
+     * baseline at y and is only used when neither ANCHOR_VCENTER nor ANCHOR_BOTTOM is set. The
+     * returned bounds come from getTextBounds, so they are relative to the baseline origin, not
+     * to where the text was drawn.
      */
     public PageContext drawTextBaseline(String text, float x, float y, int width, int height, int anchor) {
         Rect rect = new Rect();
         float fontAscent = getFontAscent();
         this.paint.getTextBounds(text, 0, text.length(), rect);
         // Resets alignment to LEFT, which persists, so text drawn after a drawTextAligned call
-        // starts at x again.
+        // starts at x again. The anchor offsets below are worked out for left-aligned text.
         this.paint.setTextAlign(Paint.Align.LEFT);
-        this.canvas.drawText(text, x + 0.0f, y + fontAscent, this.paint);
+        // The advance width is used so that right-aligned text ends where left-aligned text
+        // would start.
+        float drawX = x + anchorOffsetX(anchor, width, this.paint.measureText(text));
+        float drawY;
+        if ((anchor & (ANCHOR_VCENTER | ANCHOR_BOTTOM)) == 0 && (anchor & ANCHOR_BASELINE) != 0) {
+            drawY = y;
+        } else {
+            drawY = y + anchorOffsetY(anchor, height, fontAscent + getFontDescent()) + fontAscent;
+        }
+        this.canvas.drawText(text, drawX, drawY, this.paint);
         return new PageContext(rect);
     }
 
@@ -235,9 +269,11 @@
     public void drawBitmap(BitmapHolder bitmapHolder, int x, int y, int anchor) {
         try {
             if (bitmapHolder != null && bitmapHolder.bitmap != null) {
-                // The anchor is not used; the bitmap's top-left corner is placed at (x, y), drawn
-                // with the shared paint's current alpha.
-                this.canvas.drawBitmap(bitmapHolder.bitmap, (float) x, (float) y, this.paint);
+                // The anchor places the bitmap around (x, y): 0 or TOP | LEFT puts its top-left
+                // corner there. A bitmap has no baseline, so ANCHOR_BASELINE alone is treated
+                // like ANCHOR_TOP. It is drawn with the shared paint's current alpha.
+                Bitmap bitmap = bitmapHolder.bitmap;
+                this.canvas.drawBitmap(bitmap, anchoredBitmapLeft(bitmap, x, anchor), anchoredBitmapTop(bitmap, y, anchor), this.paint);
             }
         } catch (Exception e) {
             TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
@@ -260,7 +296,8 @@
     public void drawRawBitmap(Bitmap bitmap, int x, int y, int anchor) {
         if (bitmap != null) {
             try {
-                this.canvas.drawBitmap(bitmap, (float) x, (float) y, this.paint);
+                // Placed by anchor in the same way as drawBitmap.
+                this.canvas.drawBitmap(bitmap, anchoredBitmapLeft(bitmap, x, anchor), anchoredBitmapTop(bitmap, y, anchor), this.paint);
             } catch (Exception e) {
                 TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
             }
@@ -302,6 +339,47 @@
         path.moveTo((float) x1, (float) y1);
         path.lineTo((float) x2, (float) y2);
         return path;
+    }
+
+    /**
+     * Horizontal offset to add to x for content of the given width. With a box (boxWidth > 0)
+     * the content is centred or right-aligned inside it, overflowing both sides evenly when it is
+     * wider than the box; without one it is centred on x or ends at x. LEFT, or no horizontal
+     * bit, gives 0.
+     */
+    private static float anchorOffsetX(int anchor, int boxWidth, float contentWidth) {
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            return boxWidth > 0 ? (((float) boxWidth) - contentWidth) / 2.0f : (-contentWidth) / 2.0f;
+        }
+        if ((anchor & ANCHOR_RIGHT) != 0) {
+            return boxWidth > 0 ? ((float) boxWidth) - contentWidth : -contentWidth;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Offset from y to the top of content of the given height. With a box (boxHeight > 0) the
+     * content is centred or bottom-aligned inside it; without one it is centred on y or ends at
+     * y. TOP, or no vertical bit, gives 0; BASELINE is handled by the callers that have one.
+     */
+    private static float anchorOffsetY(int anchor, int boxHeight, float contentHeight) {
+        if ((anchor & ANCHOR_VCENTER) != 0) {
+            return boxHeight > 0 ? (((float) boxHeight) - contentHeight) / 2.0f : (-contentHeight) / 2.0f;
+        }
+        if ((anchor & ANCHOR_BOTTOM) != 0) {
+            return boxHeight > 0 ? ((float) boxHeight) - contentHeight : -contentHeight;
+        }
+        return 0.0f;
+    }
+
+    // Bitmap offsets are rounded to whole pixels so that a centred bitmap with an odd size is not
+    // resampled at a half-pixel position; a 15 px wide bitmap centred on x=50 starts at 43.
+    private static float anchoredBitmapLeft(Bitmap bitmap, int x, int anchor) {
+        return (float) (x + Math.round(anchorOffsetX(anchor, 0, (float) bitmap.getWidth())));
+    }
+
+    private static float anchoredBitmapTop(Bitmap bitmap, int y, int anchor) {
+        return (float) (y + Math.round(anchorOffsetY(anchor, 0, (float) bitmap.getHeight())));
     }
 
     /**
@@ -442,8 +520,9 @@
 
     public int drawTextFitted(String text, PageContext pageContext, long anchor, int color) {
         this.paint.setColor(color);
-        // The color persists afterwards; the value returned is the text bounds' width, while the
-        // bounds' width, height and anchor passed down are not read by drawTextBaseline.
+        // The color persists afterwards; the value returned is the text bounds' width. The bounds'
+        // width and height form the box that the anchor aligns the text in, so anchor 0 still
+        // draws from the top-left corner of the bounds.
         return drawTextAt(text, pageContext.left, pageContext.top, pageContext.width(), pageContext.height(), (int) anchor).width();
     }
 
